Settings rows built with the icon holder always draw their icon untinted. The holder resolves the theme's primary and error colors into its tint cache when it is built, but nothing ever applies them, so a row cannot show that a setting is active or in an error state through its icon. Rows should be able to tint the icon with either of those two theme colors, or clear the tint again, and tell which state they currently show. Rows that never ask for a tint must keep looking exactly as they do now.

Today the constructor finds the icon, header and support views and wires the click through HolderClickListener with index 1. It then walks a two-element list of theme attributes, colorPrimary and colorError, resolves each against the view's theme with MaterialColors.getColor, and stores the result in tintCache. Position 0 gets the key true, so true maps to the primary color and false to the error color. The last thing it does is call setImageTintList(null) on the icon, and the comment there says plainly that tintCache is only filled and never applied.

The cache therefore has no effect. It costs two theme lookups per holder, and the row has no way to use the colors. The class has no method that touches the icon after construction, so a row that wants to flag a setting as on or broken would have to resolve the colors again and tint the view from outside. That bypasses the cache the holder already keeps for this.

I want the holder to apply a tint on request. The input is a Boolean, to match the keys of tintCache. True tints the icon with the cached colorPrimary value, false with the cached colorError value, and null removes the tint, which is the current look. Using the same Boolean key means the lookup is simply tintCache.get(state). The meaning of true and false stays where the constructor loop defines it, and no second mapping can drift from it.

I also keep the last requested state in a private field with a getter. Other holder fields are public. But if the state were a public mutable field, anyone could set it without tinting the icon, and the recorded state and the drawn icon would then disagree. Keeping the field private and exposing only a setter that also tints, plus a getter, keeps the two in step. Binding code can still read which state a row shows.

I could have added a plain int color parameter and let callers pass any color. That would make tintCache pointless and would allow colors that do not follow the theme. The colors in the cache were resolved against the theme of the view's context, as the comment in the loop explains, so they fit the theme the row was inflated with. A Boolean choice keeps the tint tied to those two theme colors.

The cached values are boxed: MaterialColors.getColor returns an int, which goes into the raw LinkedHashMap as an Integer. The method reads the entry back as an Object, casts it to Number, takes intValue, and wraps it with ColorStateList.valueOf before passing it to setImageTintList. ColorStateList comes from android.content.res, which is part of the platform the file already builds against, so the only new import is that one.

There are a few edge cases. The constructor already allows read_more to be null. The new method records the state and then returns early if there is no icon view, so a layout without an icon does not crash. A null state never reaches the map, and it goes to setImageTintList(null) just as before. A non-null state whose key has no entry would also clear the tint. The constructor always puts both keys, so that case should not happen, but falling back to no tint is safer than unboxing a missing value.

The constructor's final step now calls the new method with null instead of clearing the tint directly. The icon still starts with a null tint list, so rows that never ask for a tint look exactly as before. The stored state also starts as null, matching the icon. Calling a public method from the constructor is safe here because the class is final and cannot be overridden. I rewrite the comment at the end of the constructor, which claimed tintCache is never applied. I also extend the class header and the tintCache comment to say the cached colors can now be applied.

One example: a row bound as an enabled setting calls the method with true. Today nothing can happen and the icon stays in its drawable colors. With the new method, tintCache.get(Boolean.TRUE) returns the colorPrimary integer resolved in the constructor, the icon gets a single-color tint list of that value, and the getter returns true. The same row then called with null gets setImageTintList(null) again, and the getter returns null. That is the same state a freshly built holder has today.

Holders are probably recycled by the adapter. A recycled holder keeps whatever tint it last had, so binding code that starts using this should set the state on every bind, including null for untinted rows. CardListAdapter casts to IconHolder and reads titleView, supportView and iconView. Those fields, the public item field, the constructor signature and the click wiring all stay as they are, so that code compiles and behaves the same. Whether the adapter should start passing a state is a later decision.

A test should build the holder on a themed view and check that the icon's image tint list is null right after construction and that the getter returns null. After setting true, the icon's tint list default color should equal the value stored under true in tintCache. After setting false, it should equal the value under false. After setting null, the tint list should be null again. The getter should follow each call.

@@ -1,10 +1,11 @@
 /*
  * Holds a settings row with an icon, a header and support text. Clicks on the row go through
  * HolderClickListener with index 1. Two theme colors are resolved into tintCache once, when the
- * holder is built.
+ * holder is built, and setIconTint can apply either of them to the icon or clear the tint again.
  */
 package app.settings.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +42,14 @@
     public final ShapeableImageView read_more;
     /**
      * Keyed by Boolean: true maps to the resolved colorPrimary and false to colorError, as the
-     * constructor loop fills it.
+     * constructor loop fills it. setIconTint looks its state up with the same keys.
      */
     public final LinkedHashMap tintCache = new LinkedHashMap();
+    /**
+     * The state last passed to setIconTint; null while the icon is drawn without a tint. Kept
+     * private so it cannot disagree with the tint the icon actually carries.
+     */
+    private Boolean iconTintState;
     public final MaterialTextView headerView;
     public final MaterialTextView supportView;
     // The names CardListAdapter binds the row by.
@@ -92,10 +98,35 @@
             i = i2;
         }
 
-        // A null tint list leaves the icon drawn in its own colors. tintCache is only filled here
-        // and is not applied to the icon.
-        if (this.read_more != null) {
+        // The icon starts untinted, drawn in its own colors. setIconTint applies an entry of
+        // tintCache when a row asks for it.
+        setIconTint(null);
+    }
+
+    /**
+     * Tints the icon with one of the colors resolved into tintCache. True takes colorPrimary,
+     * false takes colorError, and null clears the tint so the icon is drawn in its own colors.
+     * The state is recorded even when the row has no icon view.
+     */
+    public void setIconTint(Boolean state) {
+        this.iconTintState = state;
+        if (this.read_more == null) {
+            return;
+        }
+
+        Object color = state == null ? null : this.tintCache.get(state);
+        if (color == null) {
             this.read_more.setImageTintList(null);
+            return;
         }
+
+        this.read_more.setImageTintList(ColorStateList.valueOf(((Number) color).intValue()));
+    }
+
+    /**
+     * The state last passed to setIconTint, or null while the icon carries no tint.
+     */
+    public Boolean getIconTintState() {
+        return this.iconTintState;
     }
 }
